The Garden Defense screen opens showing the bare base prices for early and late levels, but starting a level charges the machine's own price for that base. On a machine whose price differs, players see one cost and pay another. The opened screen should show what start will actually charge.

When a level starts, `start` charges `MachineOwners.price(player.method_51469(), pos, ...)`. The base it passes is `COST_EARLY` for a level index below `EARLY_LEVELS` and `COST_LATE` otherwise, and the result is what `payPlay` takes and what `credit` hands to the owner. `open`, though, sends `COST_EARLY` and `COST_LATE` directly in the `OpenPayload`, never passed through `MachineOwners.price`. The client can only show those numbers. So whenever the machine's price for a base is not the base itself, the offered price and the charged price disagree. For example, if `MachineOwners.price` returned 3 for a base of 2 at some machine, the screen would advertise 2 tokens for level index 4, and starting it would take 3.

I want one place that turns a level index into its price at a given machine, and both `open` and `start` should use it. A small private helper does this: it picks the base by comparing the level with `EARLY_LEVELS` and runs it through `MachineOwners.price`. `open` then asks it for level 0 and for level `EARLY_LEVELS`, which are the first early and the first late level and so cover both price bands. I considered recomputing the price inline in `open` instead. That would copy the early/late split a second time and let the two drift apart again, which is how this mismatch probably arose.

The payload still carries two ints in the same positions, so nothing about the wire format changes. The public constants stay as they are and keep their meaning as base prices. On a machine with no owner pricing, `MachineOwners.price` probably returns its base unchanged, so open would still send 1 and 2. The test that expects `3 - GardenManager.COST_LATE` tokens after a late start should therefore keep passing. The creative `free` path is untouched, since `start` still skips payment and credits 0. The helper's result is only the price that would be charged.

A test should give a machine a price that differs from the base, open it, and check that the late cost in the open payload equals the number of tokens a start at `EARLY_LEVELS` then removes. It should do the same for an early level.

@@ -102,11 +102,20 @@
         return List.copyOf(top.subList(0, Math.min(10, top.size())));
     }
 
+    /**
+     * The tokens a level costs at this machine: the base for its index passed through
+     * MachineOwners.price, so the prices open shows are the ones start charges.
+     */
+    private static int levelCost(class_3222 player, class_2338 pos, int level) {
+        return MachineOwners.price(player.method_51469(), pos, level < EARLY_LEVELS ? COST_EARLY : COST_LATE);
+    }
+
     public static void open(class_3222 player, class_2338 lower) {
         class_2338 pos = lower.method_10062();
         if (!valid(player, pos)) return;
+        // Level 0 is the first early level and EARLY_LEVELS the first late one.
         ServerPlayNetworking.send(player, new GardenNetworking.OpenPayload(pos, view(progress(player)),
-                COST_EARLY, COST_LATE, top(player, pos)));
+                levelCost(player, pos, 0), levelCost(player, pos, EARLY_LEVELS), top(player, pos)));
     }
 
     /**
@@ -126,7 +135,7 @@
             status = GardenNetworking.START_LOCKED;
         } else {
             boolean free = player.method_31549().field_7477;
-            int cost = MachineOwners.price(player.method_51469(), pos, p.level() < EARLY_LEVELS ? COST_EARLY : COST_LATE);
+            int cost = levelCost(player, pos, p.level());
             if (!free && !ArcadeNetworking.payPlay(player, cost)) {
                 status = GardenNetworking.START_NO_FUNDS;
             } else {
